The query builder supports GROUP BY but has no HAVING clause. Conditions on aggregates such as count(*) > 10 cannot go into the where list, because SQL rejects aggregates in WHERE. Today the only workaround is to append "HAVING ..." to the group-by text by hand. That mixes two clauses in one string and cannot take several conditions.

Callers should be able to add HAVING conditions the same way they add where conditions:
- each condition is kept only once,
- conditions are combined with and,
- an OR group from the existing helper can be used.

HAVING must come after GROUP BY and before ORDER BY. Queries without HAVING conditions must produce exactly the same SQL as now.

buildSql writes its pieces in a fixed order: WITH parts, the select clause, joins, the where conditions joined by "and ", then " GROUP BY " followed by the single groupBy string, then " ORDER BY ", the UNION ALL parts, OFFSET and LIMIT. Grouping is set through setGroupBy, which stores one string. Nothing lets a caller filter the groups. The whereCauses list is the only place for conditions, and it always goes out before GROUP BY. An aggregate condition placed there gives SQL that the database refuses.

The one way around this today is to fold the filter into the group-by text, as in setGroupBy("i.type_id HAVING count(*) > 10"). It produces valid SQL, but it has real drawbacks. Every caller has to assemble the HAVING keyword and its and-joins by hand. A second condition cannot be added later without rebuilding the whole string. There is also no de-duplication, which callers get for joins and where conditions. For a class whose whole purpose is to take care of keywords and separators, that is a clear gap.

I want HAVING to behave like WHERE, because that is the pattern callers already know. I will add a LinkedList of strings next to groupBy and an addHaving method that skips a condition already in the list, exactly as addWhere does. Since addOr returns a parenthesised "(a OR b)" string without storing it, the same helper can feed addHaving with no further work. I will say so in the new method's comment so callers know it is meant that way.

I considered a second setter that takes the whole HAVING text as one string, matching the style of setGroupBy. I rejected it. It would reproduce the main weakness of the workaround: the caller joins the conditions. It would also fit badly with addOr, whose output is meant to be one condition among several. A list with de-duplication is what where, join and WITH already use, and it lets different parts of a report add their own group filters independently.

In buildSql the new block goes right after the GROUP BY block and before ORDER BY, because SQL requires that order. For spacing I follow two conventions already in the method. Like GROUP BY and ORDER BY, the block starts with its own leading space, " HAVING ", so it stays apart from the group-by text even when FORMAT_SQL is off. GROUP BY ends with only the format string and adds no trailing space.

The conditions themselves are written the way the where loop writes them: each condition, then a space and the format string, then "and " before every condition except the last. With FORMAT_SQL on, every HAVING condition gets its own line, just as where conditions do. I will extend the comment above the GROUP BY block so it names HAVING among the pieces that start with their own space. Otherwise that comment would no longer describe the code below it.

Here is an example with FORMAT_SQL off. The select clause is "SELECT i.type_id, count(*) FROM item i", groupBy is "i.type_id", and there are no joins or where conditions. Today the only way to filter is the workaround, which yields "SELECT i.type_id, count(*) FROM item i  GROUP BY i.type_id HAVING count(*) > 10". With the new lines, calling addHaving("count(*) > 10") and addHaving("max(i.weight) > 0") yields "SELECT i.type_id, count(*) FROM item i  GROUP BY i.type_id HAVING count(*) > 10 and max(i.weight) > 0 ". The trailing space comes from the where-style loop. It is harmless: anything appended later either starts with a space, as ORDER BY does, or is a keyword such as "UNION ALL " or "OFFSET ", which reads correctly after a space. Calling addHaving("count(*) > 10") twice still gives a single condition.

Compatibility is the main thing to protect. Nothing else in the method changes, and the new block is guarded by havingCauses being empty. So a query that never calls addHaving produces byte-for-byte the same SQL as now. An existing test runs with FORMAT_SQL off and checks an exact string that ends in "OFFSET 10LIMIT 5". It sets a WITH part, two where conditions (one built with addOr), a group-by, order-by entries, an offset and a limit. It never touches HAVING, so it still gets exactly what it gets today. Anyone who used the workaround also keeps working, because the groupBy text is still written verbatim.

There are a few edge cases. HAVING without GROUP BY is legal SQL: the whole result is treated as one group. So I will not make the block depend on groupBy being set. The output is then the where part followed by " HAVING ...", which may leave a double space when FORMAT_SQL is off, just as GROUP BY does today. An empty string, for example the "" that addOr returns for a list with fewer than two items, is stored like any other condition. That matches how addWhere treats the same input; addOr already logs an error in that case. Adding a separate rule for HAVING alone would make the two lists behave differently for no good reason.

Beyond the builder itself, the header comment at the top lists the clause order and which fragment kinds are kept only once. Both statements become incomplete, so I will add HAVING to the order and "having" to the de-duplicated kinds. The main method serves as a usage example, and I will add a second small query to it. It groups items by type, adds count(*) > 10, and adds an OR group built with addOr. That needs java.util.Arrays, so the import goes in with the other java.util imports in alphabetical order.

With FORMAT_SQL on, the example should print the select line, then " GROUP BY i.type_id", then " HAVING count(*) > 10 ", then "and (max(i.weight) > 0 OR min(i.status_id) = 1) ", each on its own line. I will describe that in a comment in the same backtick style as the first example.

A test should pin down several things. First, the exact string with FORMAT_SQL off when two HAVING conditions and a group-by are present, including the placement between GROUP BY and ORDER BY when an order-by entry also exists. Second, that adding the same condition twice yields it once. Third, that an addOr result is accepted as a condition. Fourth, that a HAVING clause with no group-by is still emitted. Finally, the existing exact-string test should stay untouched as proof that queries without HAVING are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one SQL string from fragments that are stored in lists and inserted verbatim. buildSql
  * joins them in a fixed order: WITH parts, the select clause, joins, where conditions combined
- * with and, GROUP BY, ORDER BY, UNION ALL parts, OFFSET and LIMIT. WITH, join, where and order-by
- * fragments are kept only once each, while UNION ALL parts may repeat. The static flags FORMAT_SQL
+ * with and, GROUP BY, HAVING conditions combined with and, ORDER BY, UNION ALL parts, OFFSET and
+ * LIMIT. WITH, join, where, having and order-by fragments are kept only once each, while UNION ALL
+ * parts may repeat. The static flags FORMAT_SQL
  * and printSql affect every instance: the first puts a newline after each piece, the second logs
  * each built query.
  */
 package tv.tz.catalog.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +38,10 @@
      */
     private List<Object[]> orderBy = new LinkedList<Object[]>();
     private String groupBy;
+    /**
+     * Conditions on grouped rows, combined with and and written right after GROUP BY.
+     */
+    private List<String> havingCauses = new LinkedList<String>();
     private List<String> unionAllCauses = new LinkedList<String>();
     private Integer offset;
     private Integer limit;
@@ -52,6 +58,16 @@
         query.addWhere("i.type_id = 17");
         query.addWhere("ipl.locale_id = 1");
         System.out.println(query.buildSql());
+
+        // The second query counts items per type and keeps only some of the groups. It prints the
+        // select line, ` GROUP BY i.type_id`, ` HAVING count(*) > 10 ` and
+        // `and (max(i.weight) > 0 OR min(i.status_id) = 1) `, each on its own line.
+        CustomSQLQuery grouped = new CustomSQLQuery();
+        grouped.setSelectCause("SELECT i.type_id, count(*) FROM item i");
+        grouped.setGroupBy("i.type_id");
+        grouped.addHaving("count(*) > 10");
+        grouped.addHaving(grouped.addOr(Arrays.asList("max(i.weight) > 0", "min(i.status_id) = 1")));
+        System.out.println(grouped.buildSql());
     }
 
     public void setSelectCause(String selectCause) {
@@ -89,6 +105,17 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+    }
+
+    /**
+     * Adds a condition for the HAVING clause. Conditions are combined with and, written after
+     * GROUP BY and before ORDER BY, and the same condition is kept only once. A condition built
+     * with addOr can be passed here as well.
+     */
+    public void addHaving(String having) {
+        if (!havingCauses.contains(having)) {
+            havingCauses.add(having);
+        }
     }
 
     public void addWith(String cause) {
@@ -167,10 +194,21 @@
                 }
             }
         }
-        // GROUP BY and ORDER BY start with their own space, so they stay separate from the
+        // GROUP BY, HAVING and ORDER BY start with their own space, so they stay separate from the
         // previous piece even when FORMAT_SQL is off.
         if (groupBy != null) {
             sb.append(" GROUP BY ").append(groupBy).append(getFormatString());
+        }
+        if (!havingCauses.isEmpty()) {
+            sb.append(" HAVING ");
+            // Written like the where conditions: each one ends with a space and the format string,
+            // and each one except the last is followed by "and ".
+            for (Iterator<String> iterator = havingCauses.iterator(); iterator.hasNext();) {
+                sb.append(iterator.next()).append(" ").append(getFormatString());
+                if (iterator.hasNext()) {
+                    sb.append("and ");
+                }
+            }
         }
         if (!orderBy.isEmpty()) {
             sb.append(" ORDER BY ");
